The factory item renderer fails silently. If a factory is bound to an entity that has no biomass cost entry, nothing is drawn above the model and nothing says why. That looks exactly like a rendering bug. The glint pass and the bound-entity preview also change a lot of GL state, and if either leaves a GL error behind, it shows up later somewhere unrelated. I want the log to say when a bound entity has no cost entry and when one of these passes leaves a GL error. Each case should be reported once, not every frame.

The render method draws the model, optionally draws a tinted glint pass, and then looks up the bound entity's cost with BiomassManager.get. When that lookup returns null, the whole preview block is skipped. The only trace is the comment "A null cost draws nothing above the model." From the player's side, a missing config entry and a broken preview render look the same. That is the main gap: a data problem that hides itself.

The second gap is GL state. The glint pass toggles blend, alpha test and lighting, overrides the lightmap coordinates, and pushes and pops matrices. The preview path switches textures and blur and renders a baked item model. No GL error is ever checked. A mistake in either pass, or an unbalanced matrix push, gets blamed on whatever checks errors next. Calling GL11.glGetError right after each pass ties the error to the stage that most likely caused it.

This code runs every frame for every factory on screen, in the hand, in the inventory and as a dropped item. A plain log call in the null branch would flood the log. So every report is deduplicated. For missing costs I keep a set of bound-entity values already reported and log only when adding to it succeeds. The set holds Object and receives the value that ItemParasiteFactory.getBoundEntity returns. That way I don't depend on its exact type; it is probably a string id, since the file calls isEmpty on it. GL errors are keyed by stage name plus error code. A stage that later produces a different error still gets reported.

For the logger I use java.util.logging, because it is in the standard library and the file uses no logging framework yet. A Forge mod would more usually use log4j, but I don't want to reach for a library this file doesn't already rely on. The static helper checkGlError reads one error code, compares it with GL11.GL_NO_ERROR, and logs the code in hex together with the stage. It is static because the preview check sits in instance code but describes work done by the static renderBioCostItem. I call it from render right after that call, not inside renderBioCostItem. The GUI path uses a different static method, renderBioCostItemGUI, through the overlay handler, and I don't want to change its behaviour as part of this.

Here is an example. Suppose a stack is bound to an entity that BiomassManager has no entry for. Today, every frame the model is drawn, the lookup gives null, and nothing more happens. With the change, the first frame logs one warning naming the bound value and saying no preview is drawn. The add on every later frame returns false, so the log stays quiet. In a second case, the glint pass leaves GL_INVALID_OPERATION pending. The first frame logs "GL error 0x502 after glint pass in factory item render", and the same pair is not logged again.

There is a cost to calling glGetError: it clears the error flag. An error that Minecraft's own post-render check would have reported is now reported by us instead, with a more precise stage. The error is still visible, just in a different message. Rendering itself is unchanged: the same GL calls run in the same order, and the null branch still draws nothing. The sets are plain HashSets. All of this runs on the client render thread, so no synchronisation is needed. The sets grow only by distinct bound entities and distinct error codes, so their size stays small.

I also extend the comment on the null-cost branch so it mentions the one-time report. Otherwise the comment would no longer describe everything the branch does. Fields and callers that other classes use, rendering, renderingDroppedItem, renderBioCostItemGUI and the constructor, are untouched.

A test would be awkward without a GL context. The deduplication rule is still worth pinning down. Rendering a stack bound to an uncosted entity twice should produce exactly one warning, and a second uncosted entity should produce its own. A GL check with no pending error must log nothing.

@@ -1,4 +1,9 @@
 package com.calvaro.client.render.item;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calvaro.client.model.item.ModelParasiteFactory;
 import com.calvaro.config.ConfigMain;
@@ -30,6 +35,26 @@
 
     public static int renderingDroppedItem = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(RenderParasiteFactoryItem.class.getName());
+
+    /** Bound entities already reported as having no biomass cost entry */
+    private static final Set<Object> WARNED_MISSING_COST = new HashSet<>();
+
+    /** GL errors already reported, keyed by stage and error code */
+    private static final Set<String> WARNED_GL_ERRORS = new HashSet<>();
+
+    /**
+     * Reports a pending GL error once per stage and error code, so a broken pass does not
+     * flood the log every frame
+     * @param stage The render stage that just finished
+     */
+    private static void checkGlError(String stage) {
+        int error = GL11.glGetError();
+        if(error != GL11.GL_NO_ERROR && WARNED_GL_ERRORS.add(stage + ":" + error)) {
+            LOGGER.log(Level.WARNING, "GL error 0x" + Integer.toHexString(error) + " after " + stage + " in factory item render");
+        }
+    }
+
     public RenderParasiteFactoryItem() {
         super(new ModelParasiteFactory<>());
     }
@@ -108,6 +133,9 @@
             if(!blend) GlStateManager.func_179084_k();
             if(!alpha) GlStateManager.func_179118_c();
             GlStateManager.func_179121_F();
+
+            //Tie any GL error to the glint pass rather than to a later check
+            checkGlError("glint pass");
         }
 
         //No world loaded, nothing more to render
@@ -120,7 +148,8 @@
 
         //Look up captured entity and render it above the model
         BioCost bioCost = BiomassManager.get(ItemParasiteFactory.getBoundEntity(itemStack));
-        // A null cost draws nothing above the model.
+        // A null cost draws nothing above the model. The missing entry is reported once per
+        // bound entity.
         if(bioCost != null) {
             // Moves 1.25 up, scales by 1.5 and tilts 40 degrees about X for the preview above the
             // model.
@@ -128,6 +157,9 @@
             GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
             GlStateManager.func_179114_b(40f, -1, 0, 0);
             renderBioCostItem(bioCost, mc, itemStack.func_77978_p());
+            checkGlError("bound entity preview");
+        } else if(WARNED_MISSING_COST.add(ItemParasiteFactory.getBoundEntity(itemStack))) {
+            LOGGER.log(Level.WARNING, "Factory item is bound to " + ItemParasiteFactory.getBoundEntity(itemStack) + " but it has no biomass cost entry, so no preview is drawn");
         }
     }
 
